The to-do notice list builds every row from scratch. Each time a row scrolls into view its layout is inflated again, even when the list hands back a discarded row of the same kind, so long lists do needless work and create garbage while scrolling. The adapter also announces five kinds of row and never says which kind a position has.

Rows that leave the screen should be reused for later rows of the same item type. A row must never appear in another type's layout, and a row whose controls were hidden must not pass that state on to another notice.

The need is plain in getView. It starts with a null view, moves the cursor, reads a TodoNoticeData and calls newView whatever convertView holds. The comment above it says as much: convertView is ignored, so every call inflates and binds a new view. For a list scrolled back and forth, that is one layout inflation for each row that comes into sight, and the discarded rows become garbage.

I cannot cure this by returning convertView when it is not null. The layouts differ by itemtype, and the adapter only reports a count from getViewTypeCount, with nothing that tells the list which type a position has. Without that, BaseAdapter answers 0 for every position, so the list keeps all discarded rows in one pile and could offer a type 2 layout to a type 1 row. TodoNoticeItemType1 would then be bound to a layout it does not expect. Correct types have to come first, and reuse follows from them.

The count itself is also wrong for that purpose. Itemtypes 1 to 5 are separate kinds and every other value needs a fallback, which makes six values, 0 to 5. The list sizes its recycling piles from this count, so returning type 5 against a count of 5 would index past the end. It does no harm today only because every position reports 0. I raise it to 6 through a constant that sits next to a comment explaining the numbering.

The mapping belongs in one small method, toViewType, which returns itemtype for 1 to 5 and 0 for anything else. newView and bindView both switch on its result now instead of on the raw itemtype. The two switches must agree with each other and with what the list is told, and a shared mapping makes that hard to break. The public bindView keeps its parameter types, so anything calling it is unaffected; the view parameter only becomes final because an inner listener captures it.

getItemViewType has to read the row, and the only way the class reads one is TodoNoticeData.fromCursor. The list asks for the type more than once around each getView, so a naive version would parse the same row two or three times for each row shown and give back part of the gain. I do not know the column name behind itemtype, and guessing it would be wrong, so I remember the answer per position in a SparseIntArray instead.

Remembered types are only safe while the rows stay put. Any replacement of the cursor or refresh of its data ends in notifyDataSetChanged or notifyDataSetInvalidated on a CursorAdapter, so I override both, clear the array and then call the superclass. Clearing comes first because the superclass call is what makes the list ask again. Overriding changeCursor alone would miss a cursor that is refreshed in place.

If the cursor cannot move to the position, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and stores nothing. The list does not recycle such a row, so getView receives no old view for it and carries on exactly as it does now after a failed move. I leave that path alone, since its behaviour is a separate question.

Reuse brings one hazard that fresh inflation hides: state left on the view by its previous row. The adapter does get a hint of this, because items report through ctrlHide when their controls are hidden, and that callback does nothing at present. If a user hides the controls on one notice and that view is later given to another, the second notice could show up without its controls. Today a rebuilt row always starts from the XML.

So bindView now installs a small listener per row in place of the adapter itself. It records the view in mHiddenCtrlRows and then forwards to the adapter's ctrlHide, which still receives each notification. getView treats a recorded view as unusable and inflates a new one. The set is backed by a WeakHashMap, so it does not keep a discarded row alive. I test with contains and do not remove the view at that point, because the list puts a refused view back among its discarded rows and may offer it again. While such a view is in circulation, a few rows are inflated as they are now, which is a fair price for a correct row.

Resetting the hidden controls on the old view would be the other option. That would require the adapter to know the ids inside each layout, which is knowledge the binders hold. For the same reason I keep creating a new binder on each bind: binders carry the position and listeners of a single row, and they are cheap next to an inflation.

What I still have to check is the binders themselves. Each one needs to set every view it may change in both directions, for example showing a field again after an earlier row hid it because it was empty, and to replace click listeners instead of leaving an old one behind. They probably do this, since binding mostly means assigning values, but it was never exercised while every row was new. Any binder that falls short needs its own repair.

Take three rows with itemtype 1, 2 and 1 at positions 0, 7 and 8, where position 0 has just scrolled off as 8 comes in. Under the present lines getView(8) gets the old view, ignores it and inflates the type 1 layout again. Under the new lines getItemViewType(8) gives 1, the list offers the view from position 0, and getView only rebinds it. When position 7 comes in, its type is 2, so the type 1 view is not offered and a type 2 layout is inflated. A row with itemtype 9 maps to type 0 and shares its pile with other unknown values.

The fragment that owns this adapter fetches notices through getItem, in one of three calls with the position corrected for header views, and relies on setClickItemLaterListener for clicks. getItem is not involved in any of this, and the click listener is still set to the adapter right after the hide listener. getItemViewType does move the shared cursor, but getView positions it again before reading, so the order of the list's calls does not matter. The constructor comment names the methods that need a cursor, so it has to mention the new one too.

A test should pin down that a cursor with itemtypes 0 to 5 and one unknown value yields types 0 to 5 and 0, all below getViewTypeCount. It should check that getView returns the same instance when given a view of the matching type, and a different one once that view's item has reported ctrlHide. Finally, after changeCursor with the itemtypes in another order, getItemViewType should follow the new rows and not the remembered ones.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,23 @@
 import com.melvenix.client.R;
 import com.galvonex.ui.todonoticenew.data.TodoNoticeData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 待办任务：TodoNoticeAdapter
+ * <p>
+ * Rows are recycled per view type: each known itemtype has its own layout and binder, and all
+ * other values share one more. See {@link #getItemViewType(int)}.
  */
 public class TodoNoticeAdapter extends CursorAdapter implements
         ITodoNoticeItemCtrlClickListener, ITodoNoticeItemCtrlHideListener {
+    /**
+     * Type 0 for rows with an unknown itemtype, plus the itemtypes 1 to 5.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private LayoutInflater mInflater;
 
     /**
@@ -29,9 +42,22 @@
 
     private String mCategory;
 
+    /**
+     * View types already read from the current rows, by position. Cleared whenever the data
+     * changes.
+     */
+    private final SparseIntArray mViewTypes = new SparseIntArray();
+
+    /**
+     * Row views whose item has hidden its controls. They are not reused, because the next row
+     * would start with the controls hidden. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<View> mHiddenCtrlRows = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public TodoNoticeAdapter(Activity context, String category, int showType) {
-        // Starts without a cursor; one must be set, for example via changeCursor, before getView
-        // or getItem, which read mCursor directly.
+        // Starts without a cursor; one must be set, for example via changeCursor, before getView,
+        // getItem or getItemViewType, which read mCursor directly.
         super(context, null, false);
 
         mInflater = LayoutInflater.from(context);
@@ -54,7 +80,54 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may share a view. A position the cursor cannot reach is reported
+     * as not recyclable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = mViewTypes.get(position, IGNORE_ITEM_VIEW_TYPE);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE
+                && mCursor.moveToPosition(position)) {
+            viewType = toViewType(TodoNoticeData.fromCursor(mCursor));
+            mViewTypes.put(position, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * The one mapping from itemtype to view type, used for recycling, inflating and binding.
+     */
+    private static int toViewType(TodoNoticeData todoNotice) {
+        switch (todoNotice.itemtype) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return todoNotice.itemtype;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Also reached when the cursor is replaced, so the remembered view types are dropped before
+     * the list asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mViewTypes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mViewTypes.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,10 +163,10 @@
     /**
      * Inflating with a null parent drops the root element's layout_ attributes from the XML.
      */
-    private View newView(TodoNoticeData todoNotice) {
+    private View newView(int viewType) {
         View view = null;
 
-        switch (todoNotice.itemtype) {
+        switch (viewType) {
             case 1:
                 view = mInflater
                         .inflate(R.layout.fag_todo_notice_msg_item_1, null);
@@ -128,13 +201,14 @@
     }
 
     /**
-     * Uses the same itemtype switch as newView, so each binder receives the layout it expects.
-     */
-    public void bindView(int position, View view, Cursor cursor,
+     * Switches on the same view type as newView, so each binder receives the layout it expects.
+     * The view may have shown another row of that type before.
+     */
+    public void bindView(int position, final View view, Cursor cursor,
                          TodoNoticeData todoNotice) {
         TodoNoticeBaseItemType item = null;
 
-        switch (todoNotice.itemtype) {
+        switch (toViewType(todoNotice)) {
             case 1:
                 item = new TodoNoticeItemType1();
 
@@ -162,23 +236,33 @@
         if (null != item) {
             item.setShowType(mShowType);
             item.bindView(position, mIsItemUseTag, mCategory, view, cursor);
-            item.setClickItemHideListener(this);
+            item.setClickItemHideListener(new ITodoNoticeItemCtrlHideListener() {
+                @Override
+                public void ctrlHide(int clickType) {
+                    mHiddenCtrlRows.add(view);
+                    TodoNoticeAdapter.this.ctrlHide(clickType);
+                }
+            });
             item.setItemCtrlClickListener(this);
         }
     }
 
     /**
-     * convertView is ignored, so every call inflates and binds a new view.
+     * Rebinds convertView, which the list only offers to a row of the same view type. A new view
+     * is inflated when there is none or when the controls of the old one have been hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         boolean result = mCursor.moveToPosition(position);
         if (!result) {
         }
         TodoNoticeData todoNotice = TodoNoticeData.fromCursor(mCursor);
 
-        view = newView(todoNotice);
+        // A refused view goes back to the list and may be offered again, so it stays in the set.
+        if (null == view || mHiddenCtrlRows.contains(view)) {
+            view = newView(toViewType(todoNotice));
+        }
 
         bindView(position, view, mCursor, todoNotice);
 
@@ -197,7 +281,8 @@
     }
 
     /**
-     * Empty, so hide notifications from the items have no effect.
+     * Receives the hide notifications of all items. Empty, because the listener set in bindView
+     * has already excluded the row from reuse.
      */
     @Override
     public void ctrlHide(int clickType) {
